A multi-choice dialog from createMultiSelectListDialog does not treat cancel as a cancel. If a user ticks rows, cancels, and the same dialog is shown again, the abandoned ticks are still there and can be confirmed by accident. A list that the caller keeps from an earlier confirm also changes when rows are tapped later.

Each showing should start from the last confirmed choice, or from selectedIndex if nothing has been confirmed, and a reported list should never change afterwards. Repeated values in selectedIndex should count once, so that one tap unticks the row and confirm reports each index once. Reporting order stays as it is.

createMultiSelectListDialog copies selectedIndex into listTempSelect before it calls createDialog. The binding block then captures that single list for the whole life of the returned CustomDialog. Row rendering, row taps and the confirm button all use it. The copy does protect the caller's selectedIndex, but nothing ever separates what the user has confirmed from what the user is only trying out.

The cancel handler shows the first consequence, because all it does is call dialog.dismiss(). Take selectedIndex as [2] and let the user tap row 0. The list becomes [2, 0]. After a cancel it is still [2, 0], so when the same dialog is shown again row 0 is drawn as checked, and a confirm reports [2, 0]. The user has explicitly backed out of that choice, so the dialog should come back with only row 2 checked.

The second consequence is on the confirm side. doOnConfirm receives listTempSelect itself, which is the mutable list that the tap handler keeps changing. If a caller stores the reported [2, 0] and the dialog is shown again, a tap on row 0 turns the stored list into [2] before anybody presses confirm. The parameter type is List<Int>, so a caller has no reason to expect this and would probably not make a copy of its own.

The third problem is in the toggle. The list keeps duplicates, and remove takes out only the first match. With selectedIndex as [2, 2], a tap on row 2 leaves [2], so contains is still true and the row stays checked. The user sees a tap that does nothing. All three problems have the same root: one mutable list serves as initial state, working state and result.

I want two pieces of state. Outside the binding block, confirmedSelect holds the last accepted choice and starts as selectedIndex.distinct(). Inside the block, tempSelect is created from it with toMutableSet(), next to the binding that uses it. Confirm assigns tempSelect.toList() to confirmedSelect and passes that list to doOnConfirm. Cancel still only dismisses, because the abandoned set belongs to a binding that is finished.

The obvious alternative is to keep the single list and restore it in the cancel handler. That covers the cancel button, but a caller holds the returned CustomDialog and can dismiss it from code, and that path would skip the restore. Creating the working state per binding covers every way of closing. It relies on the dialog library binding the content view again on each showing, which it probably does, and that should be checked on a device. The price is that a rebind in the middle of one showing would also drop unconfirmed taps, which I accept.

Going back to selectedIndex on every showing would be simpler still, but it would lose something that works now. At present, a user who confirms [2, 0] and opens the same dialog again finds rows 2 and 0 checked. With confirmedSelect the next showing starts from [2, 0] as well, so only unconfirmed taps disappear.

A set suits the working state because it makes duplicates impossible, and the toggle becomes a remove followed by an add when nothing was removed. Order matters here, since the present code reports indices in the order in which they were added. toMutableSet() keeps insertion order, so starting from [2] and tapping row 0 still gives [2, 0], and tapping row 2 twice from there gives [0, 2], just as the list does. With [2, 2] the set starts with 2 alone, one tap on row 2 empties it, and confirm reports an empty list.

Callers can notice one difference on the very first showing: confirming an untouched [2, 2] reports [2] instead of [2, 2]. The indices stand for rows, so a repeated one carries no information, and I consider this part of the fix. I leave an index beyond the end of dataList alone, so it is still reported as it is today. The function signature does not change, and doOnConfirm still runs before dismiss. The comments about the working list and about duplicates become false, so they have to be rewritten along with the code.

A test should pin down the sequence across showings. Start from [2], tap row 0, cancel, show again and confirm, and expect [2]. Then tap row 0, confirm, and expect [2, 0]; keep that list, show again, tap row 0, cancel, and expect the kept list to be unchanged. A separate case should start from [2, 2], tap row 2 once, check that the row shows the normal icon, and expect an empty list on confirm.

@@ -131,20 +131,31 @@
 }
 
 
+/**
+ * Builds a multi-choice list dialog. The returned dialog may be shown more than once.
+ *
+ * Each showing starts from the last confirmed choice, or from [selectedIndex] if nothing has been
+ * confirmed yet. Taps that were not confirmed are forgotten when the dialog closes.
+ *
+ * @param dataList the row texts, in display order
+ * @param selectedIndex the rows checked at first; a repeated index counts once
+ * @param doOnConfirm receives the checked rows, each index once, in the order they were added. The
+ *                    list is a snapshot and does not change when the dialog is used again.
+ */
 fun createMultiSelectListDialog(
     dataList: List<String>,
     selectedIndex: List<Int>,
     doOnConfirm: (checkIndex: List<Int>) -> Unit
 ): CustomDialog {
-    // This is a working copy, so toggles never touch the caller's selectedIndex list. It is
-    // created once per call, and choices made before a cancel stay in it if the same dialog is
-    // shown again.
-    val listTempSelect = mutableListOf<Int>().let {
-        it.addAll(selectedIndex)
-        it
-    }
+    // The last accepted choice. It outlives a single showing and is replaced only by the confirm
+    // button, so toggles never touch it or the caller's selectedIndex list.
+    var confirmedSelect: List<Int> = selectedIndex.distinct()
     return createDialog(com.solvavan.lib_common.R.layout.ls_activity_dialog_list_choose) { dialog, contentView ->
         val binding = LsActivityDialogListChooseBinding.bind(contentView)
+        // The working copy belongs to this binding of the content view, so toggles that were never
+        // confirmed do not reach the next showing. The set keeps insertion order, which is the
+        // order reported on confirm.
+        val tempSelect = confirmedSelect.toMutableSet()
         val adapter: BaseBindingQuickAdapter<String, LsActivityDialogListChooseItemBinding> =
             object : BaseBindingQuickAdapter<String, LsActivityDialogListChooseItemBinding>(
                 LsActivityDialogListChooseItemBinding::inflate
@@ -154,21 +165,21 @@
                     item: String
                 ) {
                     // A row's check state is looked up by its adapter position in the working
-                    // list. If selectedIndex holds duplicates, one tap removes only one copy, so
-                    // that row stays checked.
-                    val resCheckId = if (listTempSelect.contains(holder.position))
+                    // set.
+                    val resCheckId = if (tempSelect.contains(holder.position))
                         R.drawable.icon_eldavio_login_secret_check_l_selected
                     else
                         R.drawable.icon_eldavio_login_secret_check_l_normal
                     tvName.text = item
                     ivIsSelected.setImageResource(resCheckId)
                     root.clickTo {
-                        if (listTempSelect.contains(holder.position))
-                            listTempSelect.remove(holder.position)
-                        else
-                            listTempSelect.add(holder.position)
-
-                        // The whole list is redrawn so every row's icon matches the working list
+                        // remove returns false when the row was not checked, and then the tap
+                        // checks it.
+                        if (!tempSelect.remove(holder.position)) {
+                            tempSelect.add(holder.position)
+                        }
+
+                        // The whole list is redrawn so every row's icon matches the working set
                         // again.
                         binding.rcDialogChoose.adapter?.notifyDataSetChanged()
                     }
@@ -180,12 +191,15 @@
             it.adapter = adapter
         }
         binding.tvCancel.clickTo {
+            // confirmedSelect is left alone, so the next showing starts from it again.
             dialog.dismiss()
         }
         binding.tvConfirm.clickTo {
             // Indices are reported in the order they were added: starting from [2] and tapping row
-            // 0 gives [2, 0], not a sorted list.
-            doOnConfirm(listTempSelect)
+            // 0 gives [2, 0], not a sorted list. The caller gets a copy, so later toggles cannot
+            // change a list it has kept.
+            confirmedSelect = tempSelect.toList()
+            doOnConfirm(confirmedSelect)
             dialog.dismiss()
         }
     }
